Building an Account from a database cursor gives confusing failures when the cursor is not ready. If it is empty, still before its first row, already past its last row, closed, or missing the account_name column, the failure comes from deep inside the first column read. That error says nothing about accounts or about what the caller did wrong.

Reading a row should instead fail at once, with a message that names the actual problem, such as no rows, wrong position or a missing column. Rows that read fine today should produce the same Account as before.

Today fromCursor wraps the cursor in a CursorHelper, creates an empty Account, and reads six columns by name: account_name, account_password, user_type, remember, token and tel. Its doc comment already says the caller must position the cursor, and that the method neither moves nor closes it. Nothing enforces that contract. Whatever goes wrong surfaces from the first helper.getString call on account_name, and that call probably delegates to the platform cursor.

That is the weak spot. A caller who forgets moveToFirst on a fresh query, or who calls fromCursor once the moveToNext loop has finished, gets an exception from the cursor implementation. On a SQLite-backed cursor that is probably a CursorIndexOutOfBoundsException that reads like "Index -1 requested, with a size of 0". The message names neither the account table nor the method that made the call. It also hides the real mistake, which is that the cursor was never moved to a row. A closed cursor and a query whose projection lacks account_name fail in the same vague way, and it still has to be checked whether CursorHelper swallows a missing column or passes a -1 index down. SchoolDB builds an Account through fromCursor, so a mistake in that query or loop would show up far from its cause.

I want a single check at the top of fromCursor, in a private static method, that runs before any column is read. In order, it rejects a null cursor with an IllegalArgumentException and a closed cursor with an IllegalStateException. Closed comes before getCount, because asking a closed cursor for its count would itself fail obscurely. It then treats a count of zero as "cursor has no rows". For a non-empty cursor, it treats isBeforeFirst or isAfterLast as "not on a row" and includes the position and the row count in the message. Last, it calls getColumnIndex for account_name and, if that returns -1, throws an IllegalArgumentException that lists getColumnNames through Arrays.toString, so the faulty projection is visible at a glance.

I considered checking all six columns, but I am holding back deliberately. The account table probably gained columns such as token or tel over time, and I do not know how CursorHelper treats a column that is absent. It may return null or zero, and a stored database from an older schema may rely on that. Making those columns mandatory could break rows that read fine today, which the task rules out. account_name is different: it is the identity of the row, and AccountManager passes it straight to setDefaultAccount. An Account without it is useless. So only that column becomes required, and the other five keep their present behaviour.

I also considered catching whatever the helper throws and rethrowing it with context. That would keep one code path, but the original exception type and message could only be guessed at, and it would still fire after the damage. Checking state up front uses only the plain Cursor API (isClosed, getCount, isBeforeFirst, isAfterLast, getPosition, getColumnIndex, getColumnNames), gives exact messages, and leaves the read sequence itself untouched.

To keep the column name in one place, I introduce a private constant for "account_name". Both the new check and the existing read of accountName use it, so they cannot drift apart. The string value is unchanged, so the stored format and the query side are unaffected. The only new import is java.util.Arrays, for printing the column names.

Two examples show the difference. Take an empty query result, where getCount is 0 and the position is -1. Today the first read probably fails with the index-out-of-bounds message above. Afterwards the caller gets an IllegalStateException reading "Account.fromCursor: cursor has no rows". Now take a two-row cursor after a completed moveToNext loop, where the position is 2. Today the read fails with an index error for position 2. Afterwards the message is "Account.fromCursor: cursor is not on a row (position 2 of 2 rows); move it to a row first". A cursor sitting on a valid row that has account_name passes every check and yields exactly the Account it yields now. That covers the SchoolDB read, and it covers the login test that expects getRemember to return 1.

There is one visible difference for callers. The exception type for a misused cursor changes from the cursor's own index exception to IllegalStateException or IllegalArgumentException. No code I know of catches the old index exception around fromCursor, but it is still worth a quick search before landing. The doc comment on fromCursor gains @throws lines for both exception types, and the file's header comment gains a sentence saying the method checks that the cursor is open, on a row and carries account_name. Without that sentence, the header would still describe fromCursor as a plain field copy.

A test should pin down each branch of the check. It needs a null cursor, a closed cursor, an empty MatrixCursor, a MatrixCursor left at position -1, one moved past its last row, and one built without an account_name column. Each case should assert the exception type and the key phrase of the message. It also needs one positive case with all six columns on a valid row, asserting every getter, so that the happy path is shown to be unchanged.

The getters, setters, the fields and toString stay exactly as they are. The check only adds guarding in front of the existing reads and does not change what a valid row produces.

@@ -1,9 +1,13 @@
 /*
  * Holds one stored account row: name, password, user type, remember flag, token and phone number.
  * fromCursor builds an instance by reading each field from a database Cursor by column name
- * through CursorHelper. The getters and setters then expose the same six fields.
+ * through CursorHelper. It first checks that the cursor is open, sits on a row and carries the
+ * account_name column, and fails with a message that says which of these went wrong.
+ * The getters and setters then expose the same six fields.
  */
 package com.calvera.medical.data.entity;
+
+import java.util.Arrays;
 
 import android.database.Cursor;
 
@@ -12,6 +16,7 @@
 
 public class Account extends BaseData{
 	private static final long serialVersionUID = 1442766622367730593L;
+	private static final String COLUMN_ACCOUNT_NAME = "account_name";
 	private String accountName;
 	private String accountPassword;
 	private int userType;
@@ -23,17 +28,46 @@
 	 * Builds a new Account from the cursor's current row, so the caller positions the cursor
 	 * before calling and keeps the cursor open or closes it afterwards, since this method does
 	 * neither. Each field comes from a snake_case column, such as account_name into accountName.
+	 *
+	 * @throws IllegalArgumentException if the cursor is null or has no account_name column
+	 * @throws IllegalStateException if the cursor is closed or is not positioned on a row
 	 */
 	public static Account fromCursor(Cursor cursor) {
+		checkReadable(cursor);
 		CursorHelper helper = new CursorHelper(cursor);
 		Account account = new Account();
-		account.accountName = helper.getString("account_name");
+		account.accountName = helper.getString(COLUMN_ACCOUNT_NAME);
 		account.accountPassword = helper.getString("account_password");
 		account.userType = helper.getInt("user_type");
 		account.remember = helper.getInt("remember");
 		account.token = helper.getString("token");
 		account.tel = helper.getString("tel");
 		return account;
+	}
+
+	/**
+	 * Fails early with a descriptive message when the cursor cannot yield an account row,
+	 * instead of leaving the failure to the first column read.
+	 */
+	private static void checkReadable(Cursor cursor) {
+		if (cursor == null) {
+			throw new IllegalArgumentException("Account.fromCursor: cursor is null");
+		}
+		if (cursor.isClosed()) {
+			throw new IllegalStateException("Account.fromCursor: cursor is already closed");
+		}
+		int count = cursor.getCount();
+		if (count == 0) {
+			throw new IllegalStateException("Account.fromCursor: cursor has no rows");
+		}
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalStateException("Account.fromCursor: cursor is not on a row (position "
+					+ cursor.getPosition() + " of " + count + " rows); move it to a row first");
+		}
+		if (cursor.getColumnIndex(COLUMN_ACCOUNT_NAME) == -1) {
+			throw new IllegalArgumentException("Account.fromCursor: column " + COLUMN_ACCOUNT_NAME
+					+ " is missing, available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
 	}
 
 	@Override
